The activity tests leave two timing gaps. The game container is checked only after a full second, so nothing shows that it stays below before that mark, although the banner test pins its own boundary just before five seconds. Nothing checks that the game is still on top while the banner waits. Teardown is covered only for an activity destroyed before either delay has run, and that case is tucked inside the banner test. I want the one-second boundary pinned and the game's position checked during the wait. I also want a separate teardown test that adds destroying the activity between the two delays.

The first test builds the activity and checks three things at once: the full-screen flag, the two fragments, and that the game container is not the last child of its parent. It then idles the main looper for a whole second and asserts that the container has become last. Any delay up to one second passes this test, from just above zero upwards. Only the first check rules out a raise during setup itself. The comment says the raise happens "after one second", and the test does not hold the code to that.

The banner test shows how the boundary can be checked. It idles for 4900 ms, asserts that `adView.getRequest()` is still null, idles another 100 ms, and only then expects a request and the ad view on top. I want the same check for the game. I idle 900 ms and assert `assertFalse(isLast(game))`, then idle 100 ms and assert `assertTrue(isLast(game))`. Under the current lines, a raise at, say, 500 ms passes. Under the new lines it fails at the 900 ms check. A raise at exactly 1000 ms passes both ways. Using the same 100 ms margin as the banner test keeps the two boundaries alike, and it avoids sitting on a single millisecond.

The banner test also says nothing about the game between its raise and the five-second mark. At 4.9 s the game container should still be on top, because only the banner's delayed work is left to reorder anything. So I capture the container with `findViewById(R.id.fragmentContainer)` right after fetching the ad view and assert `isLast(game)` next to the null-request check. If the raise at one second were undone or repeated in the wrong order before the banner's turn, this catches it. I do not assert anything about the game after five seconds. Whether the ad view and the container share a parent probably depends on the layout. I have not confirmed it, and an assertion there could be wrong for reasons unrelated to the activity.

Teardown is the third gap. Today the banner test ends by building a second activity, running it through pause, stop and destroy at once, and idling five seconds. It has no assertion, so it only proves that both pieces of delayed work can run on a dead activity without throwing. It lives inside a test about the banner, so a failure there would look like a banner failure. There is also a case nobody checks: the activity is alive at one second, raises its game, and is destroyed before five seconds. Then the first delayed task runs against a live activity and the second against a dead one. That mix is the one a user hits most often, by leaving the game within its first few seconds.

I move the existing teardown lines, unchanged, into their own test. This does not drop any check. The same destroy and the same five-second idle still run, and they are now reported under a name that says what they cover. The mid-way case goes into the same test. It needs to keep the controller so the activity can be destroyed after the raise. For that I use `ActivityController`, which `Robolectric.buildActivity` already returns, and I import it from `org.robolectric.android.controller`. I get the game view from `controller.get()` and idle one second. I assert that the game is last, which confirms the activity really reached that point alive. Then I call `pause().stop().destroy()` on the controller and idle four more seconds, which crosses the five-second mark.

I considered adding a small helper that advances the clock by a number of milliseconds, since the `shadowOf(Looper.getMainLooper()).idleFor(...)` call now appears more often. The file writes it inline everywhere, though, and a helper used only by the new lines would make the style uneven. Putting all timing in one helper would also mean touching lines that need no other change, so I keep it inline.

There are edge cases in the teardown test. The first activity's pending work also runs during the first five-second idle. It was destroyed before any of it ran, so that matches the old case exactly. By the time the second activity is built, the clock has moved on. Its delays count from its own creation, and one second plus four seconds still takes its banner work past its own five-second mark. The second half adds no assertion after destroy. Like the first half, it passes if the delayed work throws nothing, and the comment says so.

The header comment describes the checks as the window, the fragments, and which view is on top as the clock advances. It does not mention teardown, so I add one clause saying that pending work left behind by a destroyed activity must run without error. The other comments stay accurate. The banner comment gains the note about the game being on top at 4.9 s, and the first test's comment now explains the 900 ms and 100 ms steps in place of "after one second".

The back-press check, the flag check, the fragment checks and the banner's request and front-position checks all stay as they are. The test names of the two existing tests stay the same, so only the new teardown test appears as a new name in reports.

@@ -2,7 +2,7 @@
  * Checks the game activity: a full-screen window, the game and banner-ad fragments in place, and
  * changes to which view is on top as the main looper's clock advances. isLast treats a view as on
  * top when it is the last child of its parent, and the tests compare that before and after moving
- * time forward.
+ * time forward. Delayed work left behind by a destroyed activity must also run without error.
  */
 package com.nornevel.dots;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class KulaActivityTest {
@@ -48,8 +49,11 @@
         View game = activity.findViewById(R.id.fragmentContainer);
         assertFalse(isLast(game));
 
-        // After one second the game container has been brought to the front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 0.9 s the game container is still below; the extra 100 ms reaches the one-second
+        // mark, where it is brought to the front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(isLast(game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(isLast(game));
 
         // A back press does not finish the activity.
@@ -62,17 +66,33 @@
         KulaActivity activity = Robolectric.buildActivity(KulaActivity.class).setup().get();
         AdView adView = (AdView) activity.findViewById(R.id.adView);
         assertNotNull(adView);
-        // At 4.9 s no ad request has been made; the extra 100 ms reaches the 5-second mark, where
-        // the banner loads and moves to the front.
+        View game = activity.findViewById(R.id.fragmentContainer);
+        // At 4.9 s no ad request has been made and the game, raised at one second, is still on
+        // top; the extra 100 ms reaches the 5-second mark, where the banner loads and moves to the
+        // front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, adView.getRequest());
+        assertTrue(isLast(game));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(null, adView.getRequest());
         assertTrue(isLast(adView));
+    }
 
-        // This activity is destroyed before its 5 seconds are up. No assertion follows, so the
-        // test passes as long as running the delayed work after destroy throws nothing.
+    @Test
+    public void delayedWorkRunsWithoutErrorAfterTheActivityIsDestroyed() {
+        // This activity is destroyed before its 5 seconds are up. No assertion follows, so this
+        // part passes as long as running the delayed work after destroy throws nothing.
         Robolectric.buildActivity(KulaActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // This activity raises its game while alive and is destroyed between the one-second and
+        // five-second marks, so only the banner's work runs after destroy. Again no assertion
+        // follows the destroy: running that work must simply throw nothing.
+        ActivityController<KulaActivity> controller = Robolectric.buildActivity(KulaActivity.class).setup();
+        View game = controller.get().findViewById(R.id.fragmentContainer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isLast(game));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 }
